The permission request asks on its own only once, when it first shows. After that the only way to ask again is the grant button on the access-denied card. A screen that needs the permission for a specific action, such as tapping save again, has no way to ask from its own UI. Callers should be able to pass a value that makes the request run again each time it changes. Existing calls that pass no such value must behave exactly as they do today.

Today PermissionRequest keeps one PermissionViewModel per call site in a remembered slot. It assigns the launcher and settings callbacks on every composition. It then fires a SideEffect that calls onGrantPermissionClicked only while viewModel.lastRequestTime is 0L. Once the first request records its time, that condition is false on every later composition. From then on the only path to another request is the card's grant button, which PermissionContentLambda draws while state.isDenied().

That leaves the caller with no handle at all. The composable returns nothing and exposes no view model, and the card is the only UI that can trigger a new request. Suppose a detail screen wants to ask again when the user repeats an action that needs storage access. It can only hope the card is on screen and that the user taps it. The need comes straight from how this function ties the automatic request to lastRequestTime alone.

The approach I want follows the usual composition idiom of a key. The caller passes an arbitrary value. Whenever that value stops being equal to the one seen at the last applied composition, the request runs again. The caller then owns the trigger, for example a counter it bumps on each tap, and nothing inside the view model has to change.

I also considered an alternative the code itself suggests. The remember block's comment says a later change to the permissions list is not picked up, so I could rebuild the view model when the list changes. But the caller builds Collections.singletonList(new PermissionModel(...)) inline, so the list is a fresh object on every composition. Whether PermissionModel defines value equality still has to be checked. If it does not, every recomposition would make a new view model and fire a new request. An explicit key avoids depending on that and is cheaper to reason about.

To keep existing calls intact, the current four-argument PermissionRequest stays. It delegates to a new overload that takes requestKey between permissions and onResult, passing null. The new overload has a different arity, so the call in the detail view still resolves to the old signature. A null key that stays null compares equal to itself through Objects.equals and never asks again, so that caller gets the same single automatic request as now.

The last seen key needs its own remembered slot. I read it with c.M() right after the view model's slot and store it with c.i0 on first composition, the same pattern the view model uses. The slot holds a one-element Object[] so the SideEffect can update it in place without another slot write. It starts out holding the first key. That way the very first request still comes only from the lastRequestTime check and is not doubled by a key comparison. Because the old overload always goes through the new one, a call site always has the same number of slots, so slot positions stay stable across compositions.

Inside the SideEffect the order matters. If lastRequestTime is 0L, the request runs as today. Otherwise it runs if the stored key differs from requestKey. Either way the stored key is then set to requestKey. The update happens in the effect rather than during composition, so a composition that is discarded does not consume a key change. The lambda captures requestKey, a parameter, and lastRequestKey, which is assigned once, so both are effectively final.

Two examples make this concrete. A caller passes Integer 0 and later Integer 1. On the first composition the holder becomes {0}, lastRequestTime is 0L, and the request fires once, as it does now. A recomposition with 0 does nothing. A composition with 1 finds lastRequestTime nonzero and Objects.equals(0, 1) false, so onGrantPermissionClicked runs again and the holder becomes {1}. Under the present lines the same sequence would ask only once, and the change to 1 would have no effect. Through the old overload the key is null each time, Objects.equals(null, null) is true, and only the first request happens, which is identical to today.

There are edge cases to state. onGrantPermissionClicked is what the grant button uses, so a key change behaves exactly like a tap. Per the class description, once the system no longer asks, that probably means opening the app settings rather than showing a dialog. If the key changes while a system dialog is still up, the launcher is asked again. That is the caller's choice of when to change the key, the same as tapping the button twice. The launcher's callback is built around the remembered viewModel, so results from a key-triggered request update the same card state and still reach onResult first.

The comments that describe behaviour need to follow. The file header says the side effect fires only the first request. The class description says later requests come from the grant button. The SideEffect comment says the same. All three become incomplete, so each gains the key-triggered case. The old overload's Javadoc stays true, and the new overload gets its own description. Objects needs an import from java.util, next to List.

A test should pin down several cases. The first composition requests exactly once, whatever key is passed. Recomposing with an equal key, including null, does not request again. Changing the key requests once per change and not again on the next recomposition with the same new key. The old four-argument entry point keeps its single automatic request. A test should also check that changing the key before the first request has recorded its time does not cause two requests in one effect run. The if/else guarantees that, and the test should hold it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a multiple-permission request inside a composition. PermissionRequest keeps one
  * PermissionViewModel per call site across recompositions, wires it to the system launcher and the
- * settings page, and fires the first request from a side effect. The card is drawn from the
- * collected uiState, so each change a result or a tap makes redraws it.
+ * settings page, and fires the first request from a side effect, plus a new one each time the
+ * caller's request key changes. The card is drawn from the collected uiState, so each change a
+ * result or a tap makes redraws it.
  */
 package app.permissions;
 
@@ -17,6 +18,7 @@
 import app.giveaway.ui.PermissionContentLambda;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,7 +31,8 @@
  * this Android version are asked for as soon as it shows; each result goes to onResult first, then
  * updates the card state (granted, denied with rationales, permanently denied). While some are denied,
  * the card shows the rationales and a grant button that asks again (or opens the app settings once
- * the system no longer asks).
+ * the system no longer asks). A caller can also ask again from its own UI by passing a request key
+ * that changes whenever it wants a new request.
  */
 public final class PermissionComposables {
     private PermissionComposables() {
@@ -55,6 +58,17 @@
      * are denied; onResult gets each result map (permission name to granted).
      */
     public static void PermissionRequest(List permissions, Function1 onResult, Object composer, int changed) {
+        PermissionRequest(permissions, null, onResult, composer, changed);
+    }
+
+    /**
+     * Like the overload without requestKey, and also asks again whenever requestKey stops being equal
+     * (by Objects.equals) to the value it had at the last applied composition, so a caller can ask
+     * again from its own UI, for instance when an action needing the permission is tapped again,
+     * without waiting for the card's grant button. A key that stays the same, null included, never
+     * asks again on its own; a key change behaves like a tap on the grant button.
+     */
+    public static void PermissionRequest(List permissions, Object requestKey, Function1 onResult, Object composer, int changed) {
         R.n_2 c = (R.n_2) runtime.Composer.of(composer);
         c.X(-1872331574);
         Object remembered = c.M();
@@ -65,6 +79,14 @@
             c.i0(remembered);
         }
         PermissionViewModel viewModel = (PermissionViewModel) remembered;
+        // One-element holder for the requestKey seen at the last applied composition. It starts at
+        // the first key, so the first request comes only from the lastRequestTime check below.
+        Object keySlot = c.M();
+        if (keySlot == R.k_2.a) {
+            keySlot = new Object[] {requestKey};
+            c.i0(keySlot);
+        }
+        Object[] lastRequestKey = (Object[]) keySlot;
         Context context = a6.u0_2.context(c);
         MultiplePermissionsLauncher launcher = MultiplePermissionsLauncher.remember(new CallbackDispatcher(4, onResult, viewModel), c);
         // Both callbacks are reassigned on every composition so they capture the current launcher
@@ -83,10 +105,15 @@
         };
         EffectsKt.SideEffect(() -> {
             // lastRequestTime is 0 only until the first request records its time, so this asks
-            // once on its own; later requests come from the grant button.
+            // once on its own; after that it asks again only when requestKey changes, and other
+            // requests come from the grant button. The key is stored here, after the composition
+            // is applied, so a discarded composition does not use up a change.
             if (viewModel.lastRequestTime == 0L) {
                 viewModel.onGrantPermissionClicked();
+            } else if (!Objects.equals(lastRequestKey[0], requestKey)) {
+                viewModel.onGrantPermissionClicked();
             }
+            lastRequestKey[0] = requestKey;
             return Unit.INSTANCE;
         }, c.real, 0);
         PermissionUiState state = (PermissionUiState) flows.StateCollector.collectAsState(viewModel.uiState, c).getValue();
